The video-picking tests can pass without seeing what they claim to check. When a wait runs out, the test simply carries on. The case where a cloud download fails in the preview could then succeed although the download never ended. A wait that runs out, or is interrupted, should fail the test.

The failure cases also need counterparts. A cloud video already on the phone should reach release from the preview. After a failed download in the cloud space, the next step should stay shut, and another fetched video should still be choosable and go on to trimming.

The weak spot is the await helper. It sleeps, idles the main looper and loops while the condition is false and the clock is short of its end time. When the 20 s are gone, the loop condition turns false and the method returns just as it does on success. The caller cannot tell the two apart. An interrupt during the sleep has the same effect: the method returns without even asking the condition.

For many waits that only makes the failure confusing, because a later line probably trips over the missing state. The preview case is different, since what it finally asserts is an absence. It taps view_select, waits for download_progress to be GONE, taps the next step and asserts that getNextStartedActivity is null. An absence is also what a test sees when nothing has happened yet.

Take that case with a progress view that stays VISIBLE for good. Under the present lines the condition is false on every round, the clock passes the end, await returns and the tap on iv_select_ok goes ahead. If the activity ignores the tap while it is still downloading, the null assertion holds and the test is green, though the download never failed. Under the new lines the same input leaves the loop and reaches an AssertionError saying that the awaited condition did not hold within 20 s.

Now take a condition that becomes true on the third round. Both forms sleep 50 ms and idle 300 ms of looper time three times, ask the condition three times and return. I keep that rhythm on purpose: the body still runs at least once, and the condition is still asked once per round, after the looper has idled. Only the way out of an unsuccessful wait is different.

I considered having await return a boolean and asserting it at each call. That touches every wait and leaves the old trap open for the next caller who forgets. A description passed with each wait would read a little better, but the stack trace of the AssertionError already points at the waiting line. Failing inside the helper covers all callers with the signature unchanged.

For an interrupt I throw an AssertionError with the InterruptedException as its cause. The wait has not established anything at that point, so going on would be the same mistake in another form. I also set the interrupt flag again before throwing, so whatever interrupted the thread can still see its request.

One comment in the cloud-space failure test goes stale with this. It says that if the wait runs out, the assertion on the next line fails the test. From now on the wait does so first. I reword the comment and keep the assertion on the progress layer, because it states the expected end state plainly and costs nothing.

A strict wait does not cure the other half of the problem. The null at the end of the preview failure test would also appear if cloud videos were never handed to release at all, for instance because the duration "16" was read as milliseconds and refused. What is missing is the same sequence with one thing different: the file is on the phone. The comments in the failure test say that removing the file at the local path for the video's id forces the download, so making a clip at that path should avoid it.

That counterpart expects ReleaseVideoActivity to start and checks that the path it receives exists on disk. I choose existence over equality with the cached path because the purpose is to tell a local file from the remote address, and a URL taken as a file path does not exist. An equality check would also forbid a working copy, which the cloud space is said to make for silent clips, and I have no reason to rule that out here. Before the second tap it waits for the progress view to be anything but VISIBLE, since with no download that view may never be touched.

The cloud space has a similar gap. Its failure test shows that the progress layer goes away and that the pager returns to page 0, but a picker is only usable if something can still be picked. I add a case in which video 1 is in the cache and video 2 is not. The second tile is tapped and its download fails, the next step must start nothing, and then the first tile is tapped and must lead to RecordVideoTrimActivity with an existing MP4PATH and the CUT_TYPE of 1 that went in.

I make this a separate test and do not extend the existing one. The present check opens the local page straight after the failure, and choosing another video first would alter the situation it examines. The assertion that the next step starts nothing also matters in its own right: if the failed video were marked as chosen, the later trim intent could belong to it and the test would not notice.

The new cases repeat setup that already stands twice. Opening the cloud page means a click, a wait for three tiles and a drawn frame so that the page scrolls in; going onto Wi-Fi means building the same NetworkInfo. A third copy of each is where I would rather have one helper apiece, with the explaining comments moved along. Listing the three videos with missing files moves into a helper for the same reason. The calls inside stay as they are, in the same order, so the existing tests go through the same steps.

Some things remain to be checked when the tests run. I infer that the preview reads a cached cloud file without a further check, and that a failed download leaves the second tile unchosen; if either is wrong, the new case exposes real behaviour that deserves a look. The waits on the progress layer also still cannot prove that it was ever shown, because a view that is GONE from the start satisfies them. The counterparts narrow that doubt without removing it. Catching the layer while visible would probably race with the failure answer, so I leave that out.

Test order should not matter. The new preview case leaves a clip at the cached path, but the failure test deletes that file before it starts its activity, and the new cloud case sets up both of its cache files itself. VideoEditActivityTest sets LocalVideos.clip and registers that provider for its own use; nothing here touches the class or its static field, so that use keeps working as it does.

@@ -128,16 +128,7 @@
         // click started nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btn_cloud).performClick();
-        RecyclerView cloud = activity.findViewById(R.id.cloud_recyclerview);
-        // Waits until three tiles are bound; the count comes from what StandInServer lists for the
-        // cloud space by default.
-        await(() -> cloud.getChildCount() == 3);
-        // the screen draws a frame, as a phone's display does, so the cloud page scrolls in
-        android.view.View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's own width and height, so the whole window goes through
-        // one draw pass.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        RecyclerView cloud = openCloudPage(activity);
         // a finger on the tile's corner badge
         android.view.View badge = cloud.getChildAt(0).findViewById(R.id.fl_number);
         // A touch event on the badge, not performClick, so the view's touch handling is what gets
@@ -159,34 +150,52 @@
      */
     @Test
     public void aCloudVideoThatFailsToDownloadLeavesThePickerUsable() throws Exception {
-        // the cloud space lists three videos whose files are gone from the server
-        String base = StandInServer.start();
-        // Worked example: id 2 adds {"id":2,"url":base + "clips/2.mp4","name":"clip 2"} to the
-        // "cloud/api/v1.0" group, so the three ids give three listed videos.
-        for (int id = 1; id <= 3; id++) {
-            StandInServer.put("cloud/api/v1.0", JsonParser.parseString("{\"id\":" + id
-                    + ",\"url\":\"" + base + "clips/" + id + ".mp4\",\"name\":\"clip " + id + "\"}").getAsJsonObject());
-        }
+        listCloudVideosGoneFromTheServer();
         // Removing the cache for id 2 forces the second tile, index 1, to download instead of
         // reading the file from the phone.
         new File(CloudSpaceActivity.cloudLocalCache(2)).delete();
         CloudSpaceActivity activity = Robolectric.buildActivity(CloudSpaceActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.btn_cloud).performClick();
-        RecyclerView cloud = activity.findViewById(R.id.cloud_recyclerview);
-        await(() -> cloud.getChildCount() == 3);
-        // a frame is drawn, so the cloud page scrolls in
-        android.view.View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        RecyclerView cloud = openCloudPage(activity);
         // the second video is not on the phone: choosing it starts its download, which fails
         Touch.tap(cloud.getChildAt(1).findViewById(R.id.fl_number));
         android.view.View progress = activity.findViewById(R.id.progress_rl);
-        // If the 20 s wait runs out instead, the assert on the next line fails the test.
+        // The wait itself fails the test if the progress layer is still shown after 20 s.
         await(() -> progress.getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, progress.getVisibility());
         // the local page can be opened again
         activity.findViewById(R.id.btn_local).performClick();
         // Page 0 of the pager is the local page, reached here by the btn_local click.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * A failed download chooses nothing, and a cloud video that is already on the phone can still
+     * be chosen afterwards and goes on to trimming.
+     */
+    @Test
+    public void afterAFailedDownloadAnotherCloudVideoIsStillChosen() throws Exception {
+        listCloudVideosGoneFromTheServer();
+        // the first video was fetched before, the second was not
+        makeClip(new File(CloudSpaceActivity.cloudLocalCache(1)), 2);
+        new File(CloudSpaceActivity.cloudLocalCache(2)).delete();
+        Intent intent = new Intent().putExtra("name", "VideoEditEntryActivity").putExtra("CUT_TYPE", 1);
+        CloudSpaceActivity activity = Robolectric.buildActivity(CloudSpaceActivity.class, intent).setup().get();
+        RecyclerView cloud = openCloudPage(activity);
+        Touch.tap(cloud.getChildAt(1).findViewById(R.id.fl_number));
+        android.view.View progress = activity.findViewById(R.id.progress_rl);
+        await(() -> progress.getVisibility() == android.view.View.GONE);
+        // the failed video is not chosen: the next step does not open
+        activity.findViewById(R.id.iv_makevideo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        android.view.View badge = cloud.getChildAt(0).findViewById(R.id.fl_number);
+        Touch.tap(badge);
+        await(() -> ((LocalVideoInfo) badge.getTag()).isVideoSelect());
+        activity.findViewById(R.id.iv_makevideo).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordVideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertTrue(new File(trim.getStringExtra("MP4PATH")).exists());
+        assertEquals(1, trim.getIntExtra("CUT_TYPE", 0));
     }
 
     /** The phone's media store, listing one local clip */
@@ -285,11 +294,7 @@
         video.setDuration("16000");
         VideoPreviewActivity activity = start(video);
         // on Wi-Fi the upload goes ahead without asking
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type Wi-Fi, subtype 0, available true and
-        // state CONNECTED, so the active network reads as a connected Wi-Fi link.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(activity);
         Touch.tap(activity.findViewById(R.id.view_select));
         Touch.tap(activity.findViewById(R.id.iv_select_ok));
         Intent release = shadowOf(activity).getNextStartedActivity();
@@ -314,9 +319,7 @@
         // so selecting must try the download.
         new File(PickLocalResourceActivity.getCloudVideoLocalPath(video.getId())).delete();
         VideoPreviewActivity activity = start(video);
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(activity);
         Touch.tap(activity.findViewById(R.id.view_select));
         android.view.View progress = activity.findViewById(R.id.download_progress);
         await(() -> progress.getVisibility() == android.view.View.GONE);
@@ -324,6 +327,64 @@
         Touch.tap(activity.findViewById(R.id.iv_select_ok));
         // Null means no activity was started after the failed download.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of the failed download: the same steps with the file already on the phone
+     * do open the release screen.
+     */
+    @Test
+    public void aCloudVideoAlreadyOnThePhoneGoesToRelease() throws Exception {
+        LocalResourceData video = new LocalResourceData();
+        video.setCloudVideo(true);
+        video.setUrl(StandInServer.start() + "clips/0.mp4");
+        // seconds, as for every cloud video
+        video.setDuration("16");
+        makeClip(new File(PickLocalResourceActivity.getCloudVideoLocalPath(video.getId())), 2);
+        VideoPreviewActivity activity = start(video);
+        connectToWifi(activity);
+        Touch.tap(activity.findViewById(R.id.view_select));
+        android.view.View progress = activity.findViewById(R.id.download_progress);
+        await(() -> progress.getVisibility() != android.view.View.VISIBLE);
+        Touch.tap(activity.findViewById(R.id.iv_select_ok));
+        Intent release = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseVideoActivity.class.getName(), release.getComponent().getClassName());
+        ReleaseVideoInfo info = (ReleaseVideoInfo) release.getSerializableExtra("intent_release_video_info");
+        // The remote address would not be a file on disk.
+        assertTrue(new File(info.getVideoPath()).exists());
+    }
+
+    /** Has the cloud space list three videos, ids 1 to 3, whose files are gone from the server. */
+    private static void listCloudVideosGoneFromTheServer() {
+        String base = StandInServer.start();
+        // Worked example: id 2 adds {"id":2,"url":base + "clips/2.mp4","name":"clip 2"} to the
+        // "cloud/api/v1.0" group, so the three ids give three listed videos.
+        for (int id = 1; id <= 3; id++) {
+            StandInServer.put("cloud/api/v1.0", JsonParser.parseString("{\"id\":" + id
+                    + ",\"url\":\"" + base + "clips/" + id + ".mp4\",\"name\":\"clip " + id + "\"}").getAsJsonObject());
+        }
+    }
+
+    /** Opens the cloud page, waits for its three tiles and returns the list that holds them. */
+    private static RecyclerView openCloudPage(CloudSpaceActivity activity) {
+        activity.findViewById(R.id.btn_cloud).performClick();
+        RecyclerView cloud = activity.findViewById(R.id.cloud_recyclerview);
+        await(() -> cloud.getChildCount() == 3);
+        // the screen draws a frame, as a phone's display does, so the cloud page scrolls in
+        android.view.View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's own width and height, so the whole window goes through
+        // one draw pass.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return cloud;
+    }
+
+    /** Makes the active network read as a connected Wi-Fi link. */
+    private static void connectToWifi(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are detailed state, network type Wi-Fi, subtype 0, available true and
+        // state CONNECTED.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private VideoPreviewActivity start(LocalResourceData data) {
@@ -354,7 +415,10 @@
         assertEquals(0, p.waitFor());
     }
 
-    /** Lets the answers arrive and the main looper run them, until done or 20 s. */
+    /**
+     * Lets the answers arrive and the main looper run them until the condition holds. Fails the
+     * test if it still does not hold after 20 s, so no test goes on from a state it never reached.
+     */
     private static void await(BooleanSupplier done) {
         // The body runs at least once, so even a condition that is already true costs 50 ms of
         // real sleep and 300 ms of looper time.
@@ -365,13 +429,17 @@
                 // progress before their posted answers are run.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // If interrupted, it returns at once without checking the condition; callers still
-                // assert afterwards.
-                return;
+                // An interrupted wait has shown nothing, so it fails like one that ran out.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the awaited condition held", e);
             }
             // Advances the main looper's clock by 300 ms and runs every task that falls due,
             // including delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("the awaited condition did not hold within 20 s");
     }
 }
